Translucent meshes are drawn in an order that depends on history. Draws in the translucent pass are grouped by mesh record, and the groups keep the order in which each record first became translucent, possibly many frames ago. Where translucent meshes overlap, the same scene can therefore blend differently depending on what was on screen earlier, and callers cannot control it. Translucent draws should come out in exactly the order they were queued that frame, even when records alternate. The other two passes should keep their grouping, and reuse of pooled objects across frames should continue.

The queue is built around one bucket per mesh record and pass. When something is queued, enqueue looks up bucketIndex[idx][aMesh], reuses the bucket it finds there, and pushes a new one on the end of buckets[idx] only when the lookup gives -1. Since buckets survive from frame to frame, a record's position in its list is settled the first time it is ever queued in that pass, and it stays there until initialize runs again.

For the first two passes that is a sensible bargain. Items that share a record sit together, and the file's own description says texture, color, offset and blend state change only when they differ from the last item, so grouping keeps those changes few. Order matters much less there, because those passes mostly hold solid or cut-out meshes. I expect depth testing to sort out which one ends up in front, though that setting lives elsewhere.

Pass 2 is different. It receives records whose time is below 1.0f when sampleIndex leaves the choice open, and any draw whose color lacks full alpha. Blending one translucent surface over another generally gives a different result from blending them the other way round. So the order inside this pass is part of the picture, and at present that order is decided by old bookkeeping and not by the frame being drawn.

A small case shows it. Suppose record 7 is queued alone with color 0x80FFFFFF in one frame. Its alpha masks to 0x80000000, so it lands in pass 2 and takes position 0. In the next frame record 3 is queued with the same color, then record 7. Record 3 gets position 1, so 7 is drawn first and 3 second, the reverse of what was asked. Had the first frame never happened, the same two calls would draw 3 and then 7.

Alternating records go wrong even with no history. Queue 7, 3, 7 as translucent in a fresh state and the two items for 7 share one bucket, so the draws come out as 7, 7, 3. No stable position for the buckets could repair that, because one bucket per record cannot express a record that appears on both sides of another. Clearing the bucket positions every frame would cure the first case and leave this one.

The order I want is the order of the enqueue calls. MeshNode queues itself with its own color and offsets, and the scene side calls flush, so queue order is probably the order in which the scene is walked. That is something a scene author can arrange. Sorting by distance from the camera would be the more ambitious answer, but it needs a depth read out of the combined transform, and nothing here reads a value out of Matrix4. It would also take the choice away from the caller. Queue order is predictable and a fair base for sorting later.

One way to get there is a flat list of items for pass 2 with its own drawing loop. That would mean either a second copy of the state comparisons or moving them into shared fields so both loops could use them. I prefer to keep RenderBucket and change only what a bucket means in that pass: a run of consecutive items with the same record. A list of runs in queue order is still a list of buckets, so flush can walk all three passes with the loop it already has.

The rule for runs is short. A translucent item joins the newest run if that run's meshIndex equals the item's record; otherwise it starts a new run. It must never join an older run, even one with the same record, because that would move it ahead of draws queued in between. With this rule, 7, 3, 7 makes three runs and draws in that order, while 7, 7, 3 makes two runs holding two items and one item, so neighbouring items still share a bucket.

Runs need pooling as items do, otherwise each translucent frame would allocate. I keep a count, blendRuns, of the runs used since the last flush. Entries of the list beyond that count are left over from busier frames and are taken before a new RenderBucket is made. A reused run may have belonged to another record, so its meshIndex is written every time it is taken. In the two-frame example, the run that held 7 in the first frame is relabelled 3, a second run is made for 7, and the draws come out as 3, 7.

flush already skips a bucket whose dirty flag is false, and it clears count and dirty after drawing one. That is exactly what leftover runs need: if a frame uses two runs and an earlier one used five, the last three are clean and are passed over. What flush has to add is setting blendRuns back to 0 once all passes are drawn. Without that, the next frame would append behind the old runs and the list would grow with every frame.

The lookup table then has no meaning for the translucent pass, since a record can own any number of runs there. I size bucketIndex for the two grouped passes only, and initialize fills just those rows. The buckets array keeps three lists, so pass numbers still match list positions. initialize also has to zero blendRuns, because it replaces the list of runs; a count left over from before would point into an empty list. Both fields are package-level, so it is worth checking that no neighbour reads the third row, though that seems unlikely.

The selection logic in enqueue becomes two small helpers, one for the grouped passes and one for runs, and taking a pooled item becomes a third that both paths share. The grouped helper does the same lookup and creation as today, so passes 0 and 1 keep their order and their reuse of buckets. The choice of pass stays where it is; I only give the number 2 a name, because the code now branches on it. The signatures of enqueue, flush and initialize do not change.

There is a cost. When translucent records alternate, their textures may alternate too, and flush then binds more often than it does with grouping. I accept that, because grouping is what produces the wrong picture, and a scene that wants fewer binds can queue like with like. Memory stays bounded as well: the list of runs grows to the largest number needed in one frame, and each run keeps as many items as it has ever held at once.

A test should pin the sequence of draws. After a warm-up frame with 7 alone, queuing 3 then 7 with color 0x80FFFFFF should draw 3, 7, and queuing 7, 3, 7 should draw in that order. A long frame followed by a short one should draw only the short one's items. Calling initialize with translucent items still queued should leave nothing to draw. Finally, the same 7, 3, 7 sequence in pass 0 should still come out as 7, 7, 3 from a fresh state, so the grouping there is not lost by accident.

@@ -1,7 +1,10 @@
 /*
  * Queues mesh draws for a frame and replays them in three passes. enqueue picks a pass from the
- * mesh record and the color's alpha, finds or creates the bucket for that record in that pass, and
- * fills a pooled RenderItem with the camera-combined transform and draw state. flush walks passes
+ * mesh record and the color's alpha, takes a bucket of that pass, and fills a pooled RenderItem
+ * with the camera-combined transform and draw state. Passes 0 and 1 have one bucket per record, so
+ * their items are grouped by record. Pass 2 holds the translucent draws, where order shows, so its
+ * buckets are runs in the order of the enqueue calls: an item joins the newest run when that run
+ * has the same record, and starts a new run otherwise. flush walks passes
  * 0, 1 and 2 in order, sets alpha-test state per pass, and draws each bucket's items through
  * MeshCache.draw, changing texture, color, offset and blend state only when they differ from the
  * last item. initialize must run before enqueue, once Records.entries has its final length, since
@@ -18,31 +21,43 @@
 public final class MeshBatch 
 {			
     /**
-     * One list of RenderBucket per pass; index 0, 1 and 2 match the pass numbers in flush.
+     * One list of RenderBucket per pass; index 0, 1 and 2 match the pass numbers in flush. Lists 0
+     * and 1 hold one bucket per record, list 2 holds the runs of the blend pass in draw order.
      */
     static ObjectStack[] buckets;  
     /**
      * bucketIndex[pass][record] is the bucket's position in buckets[pass], or -1 when that record
-     * has no bucket in that pass yet; buckets are kept across frames, so each is created once.
+     * has no bucket in that pass yet; buckets are kept across frames, so each is created once. It
+     * covers passes 0 and 1 only, as a record can have any number of runs in the blend pass.
      */
     static int[][] bucketIndex;
+    /**
+     * Pass number of the translucent draws, which keep the order of their enqueue calls. The
+     * passes below it group their items by record.
+     */
+    private static final int BLEND_PASS = 2;
+    /**
+     * Number of runs in buckets[BLEND_PASS] used since the last flush. Runs at or past this
+     * position are pooled ones left from earlier frames.
+     */
+    private static int blendRuns;
     
 	static Matrix4 scratch = new Matrix4();
 	
 	public static void initialize() 
 	{			
 		// Create and reset the manager structures
-		bucketIndex = new int[3][Records.entries.length];
+		bucketIndex = new int[BLEND_PASS][Records.entries.length];
 		for(int i = 0; i < Records.entries.length; i++) {
 			bucketIndex[0][i] = -1;
 			bucketIndex[1][i] = -1;
-			bucketIndex[2][i] = -1;
 		}
 		
 		buckets = new ObjectStack[3];
 		buckets[0] = new ObjectStack();
 		buckets[1] = new ObjectStack();
-		buckets[2] = new ObjectStack();
+		buckets[BLEND_PASS] = new ObjectStack();
+		blendRuns = 0;
 	}
 	
 	public static void enqueue(int aModelGroup, int aLod, int aMesh, Matrix4 aTransform, Matrix4 aCameraTransform, int aColor, float aOffsetX, float aOffsetY, int aBlendMode)
@@ -70,7 +85,7 @@
 		if(idx == -1)
 		{
 			if(mr.time < 1.0f)
-				idx = 2;
+				idx = BLEND_PASS;
 			else if(mr.frame == -1)
 				idx = 0;
 			else
@@ -87,41 +102,16 @@
 
 		// Any color without full alpha goes to pass 2, e.g. 0x80FFFFFF masks to 0x80000000.
 		if(alpha != 0xff000000)
-			idx = 2; // Bucket: Alpha blend
-		
-		RenderBucket bucket = null;
-
-		// Get the related sorting slot
-		int n = bucketIndex[idx][aMesh];
-
-		if(n != -1)
-			bucket = (RenderBucket)buckets[idx].get(n);
-		
-		// Allocate slot if it doesn't exist
-		if(bucket == null)
-		{
-			buckets[idx].push(bucket = new RenderBucket());
-			bucket.meshIndex = aMesh;
-			
-			bucketIndex[idx][aMesh] = buckets[idx].size() - 1;
-		}
-			
-			RenderItem ri;
-			
-			// Items are pooled: capacity counts allocated items and count counts those used this
-			// frame, so after the first frames enqueue reuses items instead of allocating.
-			if(bucket.capacity > bucket.count)
-			{
-				ri = (RenderItem)bucket.items.get(bucket.count);
-			}
-			else
-			{
-				bucket.items.push(ri = new RenderItem());
-				bucket.capacity++;
-			}
-			
-			bucket.count++;
-			bucket.dirty = true;
+			idx = BLEND_PASS; // Bucket: Alpha blend
+		
+		RenderBucket bucket;
+
+		if(idx == BLEND_PASS)
+			bucket = blendRun(aMesh);
+		else
+			bucket = recordBucket(idx, aMesh);
+			
+			RenderItem ri = nextItem(bucket);
 
 			ri.transform.set(aTransform);
 			// Combining with the camera here lets flush hand the transform straight to
@@ -136,6 +126,88 @@
 			ri.blendMode = aBlendMode;
 	}
 
+	/**
+	 * Returns the one bucket a record has in pass 0 or 1, creating it on first use.
+	 */
+	private static RenderBucket recordBucket(int aPass, int aMesh)
+	{
+		RenderBucket bucket = null;
+
+		// Get the related sorting slot
+		int n = bucketIndex[aPass][aMesh];
+
+		if(n != -1)
+			bucket = (RenderBucket)buckets[aPass].get(n);
+		
+		// Allocate slot if it doesn't exist
+		if(bucket == null)
+		{
+			buckets[aPass].push(bucket = new RenderBucket());
+			bucket.meshIndex = aMesh;
+			
+			bucketIndex[aPass][aMesh] = buckets[aPass].size() - 1;
+		}
+		
+		return bucket;
+	}
+	
+	/**
+	 * Returns the run that the next translucent item goes to. Only the newest run can take it, and
+	 * only when it has the same record; joining an older run would move the item ahead of draws
+	 * that were queued before it.
+	 */
+	private static RenderBucket blendRun(int aMesh)
+	{
+		ObjectStack runs = buckets[BLEND_PASS];
+		
+		if(blendRuns > 0)
+		{
+			RenderBucket last = (RenderBucket)runs.get(blendRuns - 1);
+			
+			if(last.meshIndex == aMesh)
+				return last;
+		}
+		
+		RenderBucket run;
+		
+		// Runs are pooled like items. A pooled run may have held another record before, so
+		// meshIndex is set every time one is taken.
+		if(runs.size() > blendRuns)
+			run = (RenderBucket)runs.get(blendRuns);
+		else
+			runs.push(run = new RenderBucket());
+		
+		run.meshIndex = aMesh;
+		blendRuns++;
+		
+		return run;
+	}
+	
+	/**
+	 * Takes the next free item of the bucket and marks the bucket for drawing.
+	 */
+	private static RenderItem nextItem(RenderBucket aBucket)
+	{
+		RenderItem ri;
+		
+		// Items are pooled: capacity counts allocated items and count counts those used this
+		// frame, so after the first frames enqueue reuses items instead of allocating.
+		if(aBucket.capacity > aBucket.count)
+		{
+			ri = (RenderItem)aBucket.items.get(aBucket.count);
+		}
+		else
+		{
+			aBucket.items.push(ri = new RenderItem());
+			aBucket.capacity++;
+		}
+		
+		aBucket.count++;
+		aBucket.dirty = true;
+		
+		return ri;
+	}
+
 	public static void flush()
 	{	
 		// These locals cache the last applied state; color -1 matches the setColor(-1) call below,
@@ -154,8 +226,9 @@
 		float offsetX = -1.0f;
 		float offsetY = -1.0f;
 		
-		// Blending is enabled in pass 0 and left on for passes 1 and 2, which differ only in the
-		// alpha-test threshold.
+		// Blending is enabled in pass 0 and left on for passes 1 and 2, whose GL setup differs only
+		// in the alpha-test threshold. Buckets are drawn in list order, which for the blend pass is
+		// the order of the enqueue calls.
 		for(int i = 0; i < buckets.length; i++)
 		{
 				switch(i)
@@ -178,7 +251,8 @@
 				{						
 					RenderBucket block = (RenderBucket)buckets[i].get(j);
 					
-					// Buckets with nothing queued since the last flush are skipped.
+					// Buckets with nothing queued since the last flush are skipped. In the blend
+					// pass these are the pooled runs that this frame did not need.
 					if(block.dirty == false)
 						continue;			
 					
@@ -237,5 +311,8 @@
 				}
 			
 		}
+		
+		// Every run has been drawn, so the next frame fills the pooled runs from the start.
+		blendRuns = 0;
 	}
 }
